When a chosen car model is written into the current car, the rule that an empty name part counts as an empty string is spelled out three times, once each for brand, series and model. State it only once, so the parts cannot drift apart. The stored car name must stay the same.

updateCar reads brandName, serialName and modelName into locals, then overwrites each one with the same conditional: an empty string if StringUtils.isEmpty rejects it, otherwise the value itself. Only after that does it join them for setCarName. The rule is a single decision, but it is written three times with only the variable name changing. A slip in one copy, such as testing one part and returning another, would compile and quietly put a wrong name on the car. The reassigned locals also push the one statement that matters, the joined name, to the end of the block.

I want the rule in one small private static method that takes a part and returns either it or an empty string, with the name built directly from the three getters. A loop over the parts with a StringBuilder would also remove the repetition, but it is more machinery than three fixed values need, and it hides the brand, series, model order that the plain concatenation shows at a glance. I keep StringUtils.isEmpty as the test rather than a bare null comparison, because it is the check that decides today and I don't want to redefine what counts as empty.

The results should not move. With brand "A", series "B" and a null model, the present lines turn the model into "" (assuming, as its name suggests, that isEmpty is true for null) and set "AB"; the new expression does the same substitution while joining and also sets "AB". With "A", "B" and "C", both give "ABC". If every part is empty, both set an empty string, not null. The guard on item and currentCar still comes first, so the getters are never reached without an item.

The comment describing the substitution belongs with the new method, while the one about joining without a separator stays beside setCarName. A test should pin the full name, a name with each part missing in turn, and the order of the parts.

@@ -152,17 +152,11 @@
     @Override
     public void updateCar(ApReturnedResultItem item) {
         if (item != null && currentCar != null) {
-            String brandName = item.getBrandName();
-            String serialName = item.getSerialName();
-            String modelName = item.getModelName();
-
-            // Any part that StringUtils.isEmpty rejects becomes an empty string, then the three
-            // parts are joined with no separator, so brand "A", series "B" and an empty model give
-            // "AB".
-            brandName = StringUtils.isEmpty(brandName) ? "" : brandName;
-            serialName = StringUtils.isEmpty(serialName) ? "" : serialName;
-            modelName = StringUtils.isEmpty(modelName) ? "" : modelName;
-            currentCar.setCarName(brandName + serialName + modelName);
+            // The three parts are joined with no separator, so brand "A", series "B" and an empty
+            // model give "AB".
+            currentCar.setCarName(orEmpty(item.getBrandName())
+                    + orEmpty(item.getSerialName())
+                    + orEmpty(item.getModelName()));
 
             // The numeric ids are stored on the entity as strings.
             currentCar.setSerialId(String.valueOf(item.getSerialId()));
@@ -181,6 +175,13 @@
         }
     }
 
+    /**
+     * Turns any name part that StringUtils.isEmpty rejects into an empty string.
+     */
+    private static String orEmpty(String namePart) {
+        return StringUtils.isEmpty(namePart) ? "" : namePart;
+    }
+
     @Override
     public void reload(Boolean toFirstPage) {
         // The data is reloaded before notifyDataSetChanged so the pager redraws from the new list.
